The default picture-quality values (50 for the four picture controls, 128 for the six gains and offsets) can only be obtained by building a new command object, because they are written straight into that object's own `pqData` field. Code that already holds a `PqData`, such as one read back from the panel before a `--reset`, has no way to put that data back to the same defaults. Those defaults should be available for any `PqData`, and kept in one place.

Right now the constructor creates a fresh `PqData` and sets all ten fields through `this.pqData`: bri, con, satu and hue to 50, and redGain, greenGain, blueGain, redOffset, greenOffset and blueOffset to 128. The numbers exist only as assignments on that one instance. The command's shell handler logs "pq reset!!!" and prints the data with `describe`, so a reset path clearly exists. To reach the defaults it probably has to read them off the module's `pqData`, or copy the numbers by hand. Neither is good. If someone later changes a default, the constructor and any copied reset code can drift apart.

What I want is a single static operation that writes the defaults into whatever `PqData` it is given and returns that same object. The constructor then becomes `this.pqData = applyDefaults(new PqData());`, so the defaults live in exactly one spot. I make it static and have it take the data as a parameter. Making it an instance method that only resets `this.pqData` would not help callers holding a different `PqData`, and the reset case is exactly that situation. Returning the argument lets the constructor stay a single assignment to the final field. It also lets a caller chain the result straight into `describe`. I considered a method that hands back a new, already-defaulted `PqData`. I decided against it because a reset usually wants to change the object it is about to push to the panel, not allocate another one.

The returned object is the argument itself, so callers must not expect a copy. I write that into the doc comment. A null argument is a programming error here, not a display state, so it simply fails on the first field write. `describe`'s "null" rendering is for logging and does not apply. Nothing else in the file needs to change. The constructor's comment stays true because the values are the same, and I only update it to say they come from the new method. `describe`, `init`, the help text and the registration under "earl" are untouched.

For example, a freshly constructed `PqCommand` still gives `describe` output starting "{bri:50, con:50, satu:50, hue:50, redGain:128" and ending "blueOffset:128}". Take a `PqData` with bri 80 and redGain 200 and the other fields zero. Today there is no helper that can change it. After the change, passing it through `applyDefaults` gives back the same object with bri 50, redGain 200 turned into 128, and every other field at 50 or 128. Its `describe` text then matches a fresh command's exactly.

A test should pin three things. The constructor's `pqData` still renders exactly as before. `applyDefaults` overwrites all ten fields no matter what they held, so any field missing from the method would show up as a leftover non-default value. And the return value is the same instance that was passed in.

@@ -28,20 +28,11 @@
 
     /**
      * Defaults put the four picture controls at 50, mid-range of the 0-100 span given in the help
-     * text, and the six gains and offsets at 128, near the middle of 0-255.
+     * text, and the six gains and offsets at 128, near the middle of 0-255. The values come from
+     * applyDefaults so that a reset elsewhere uses the very same numbers.
      */
     public PqCommand() {
-        this.pqData = new PqData();
-        this.pqData.bri = 50;
-        this.pqData.con = 50;
-        this.pqData.satu = 50;
-        this.pqData.hue = 50;
-        this.pqData.redGain = 128;
-        this.pqData.greenGain = 128;
-        this.pqData.blueGain = 128;
-        this.pqData.redOffset = 128;
-        this.pqData.greenOffset = 128;
-        this.pqData.blueOffset = 128;
+        this.pqData = applyDefaults(new PqData());
     }
 
     /**
@@ -87,6 +78,25 @@
         return path.toString();
     }
 
+    /**
+     * Writes the default picture settings into data and returns the same object: 50 for bri, con,
+     * satu and hue, 128 for the three gains and the three offsets. Every field is overwritten, so
+     * this also serves to reset a PqData that was read back from the panel. data must not be null.
+     */
+    public static final PqData applyDefaults(PqData data) {
+        data.bri = 50;
+        data.con = 50;
+        data.satu = 50;
+        data.hue = 50;
+        data.redGain = 128;
+        data.greenGain = 128;
+        data.blueGain = 128;
+        data.redOffset = 128;
+        data.greenOffset = 128;
+        data.blueOffset = 128;
+        return data;
+    }
+
     @Override
     public final void init() {
         CmdInfo desc;
